The table-building helper in these tests has no way to give an element its text. Every cell with content needs a separate append on the result, and an odd number of strings after the tag just runs off the end of the array. Let a cell be written in one call, with its text as an optional last string after the attribute pairs. Calls that pass only pairs must behave as now.

The right-to-left test also has no counterpart. Cover a table whose surrounding div says dir="ltr", and check that the cells keep document order.

The helper `el` takes a parent, a tag and a run of strings that it reads strictly as name/value pairs. Its own comment admits the weakness: an odd count runs past the end of the array. A cell with content therefore needs `.appendChild(new Text(...))` tacked on to the call. That happens for H, a and f in the header/body/footer test, and for 1 and 2 in the right-to-left one. The part that matters most in the event assertions, the text, ends up at the far end of nested calls.

An odd count has no valid meaning today, so I can give it one without disturbing anything. The pairs come first, and a last string without a partner becomes the element's text. The alternative would be a second helper taking a text argument, but it would need its own varargs for attributes, as with the div that carries `display: table-cell`. Two similar signatures full of strings would be easier to mix up than one rule stated in the comment.

Take `el(row, "td", "1")`. With the present loop, `i` is 0, the length is 1, the condition holds, and reading `attributes[1]` throws an ArrayIndexOutOfBoundsException. With the condition `i + 1 < attributes.length`, the loop does not run at all. The length is odd, so the string at index 0 becomes a `Text` child. The result is the same td that the two-step form builds.

With three strings, `"style", "display: table-cell", "2"`, the present loop sets the style and then fails on index 3. The new one sets the style at `i` equal to 0, stops because 3 is not less than 3, and appends the text from index 2. For zero, two or four strings both conditions let through exactly the same values of `i`, and the parity check is false. Calls that pass only pairs build what they build now.

Order deserves some care. Today the element is attached to its parent first and receives its text afterwards, because the append runs on the returned element. I keep that sequence by appending the text after `parent.appendChild(e)`. The one cost is that a forgotten attribute value no longer fails at once: `el(row, "td", "width")` would produce a cell reading width. In this small class the assertions on events would probably expose that, and the Javadoc should spell the rule out with an example.

The missing case is direction. The right-to-left test shows that the div displayed as a cell is visited before the td, but nothing beside it shows that the reversal depends on the value of `dir`. A layout that reversed cells whenever the surrounding div had any `dir` attribute would still satisfy that test. An explicit `ltr` on the same structure closes the gap, and it is a sharper check than leaving the attribute out, since only the value differs between the two tables.

To make that comparison honest, both tests should get their table from one builder that takes the direction. It keeps the shape used now: a div with `dir`, a table in it, and a tr directly under the table with no tbody. It also removes the awkward reuse of the variable `row`, which first holds the table and then the tr, and the cast on `row.getParent()` needed to get the table back. The comment explaining that reuse goes too, because its useful half belongs on the builder.

For `rtl` the expected events stay as they are: the div's begin, text 2 and end, then the td's begin, text 1 and end. For `ltr` the test should pin the mirror image, with the td and 1 first and the div and 2 second. I assert events and leave the markup alone, since visiting order is the question here. That `ltr` leaves the order untouched is what I expect of the layout class, and it still has to be confirmed by running the new test.

@@ -42,15 +42,17 @@
     /**
      * Picks the element class from the tag: td and th become cells, col becomes
      * HtmlTableCellElement, and caption and div get their own classes. Any other tag becomes a
-     * plain HtmlElement.
+     * plain HtmlElement. After the tag come attribute name/value pairs and then, optionally, one
+     * last string that becomes the element's text, as in el(row, "td", "width", "50%", "a").
      */
     private HtmlElement el(Node parent, String tag, String... attributes) {
         QualifiedName n = new QualifiedName(null, tag, null);
         HtmlElement e = tag.matches("td|th") ? new TableCellElement(doc, n) : tag.equals("col") ? new HtmlTableCellElement(doc, n)
                 : tag.equals("caption") ? new TableCaptionElement(doc, n) : tag.equals("div") ? new HtmlDivElement(doc, n) : new HtmlElement(doc, n);
-        // Attributes are given as name/value pairs; an odd count runs past the end of the array.
-        for (int i = 0; i < attributes.length; i += 2) e.setAttribute(attributes[i], attributes[i + 1]);
+        // With an odd count the last string has no partner, so the loop leaves it for the text.
+        for (int i = 0; i + 1 < attributes.length; i += 2) e.setAttribute(attributes[i], attributes[i + 1]);
         parent.appendChild(e);
+        if (attributes.length % 2 == 1) e.appendChild(new Text(attributes[attributes.length - 1]));
         return e;
     }
 
@@ -65,12 +67,12 @@
     public void writesHeaderBodyAndFooterGroupsThenABottomCaption() {
         HtmlElement table = el(doc, "table", "style", "width: 300px");
         el(el(table, "caption", "style", "caption-side: bottom"), "div");
-        el(el(el(table, "thead"), "tr"), "th").appendChild(new Text("H"));
+        el(el(el(table, "thead"), "tr"), "th", "H");
         HtmlElement row = el(el(table, "tbody"), "tr");
-        el(row, "td").appendChild(new Text("a"));
+        el(row, "td", "a");
         el(row, "div");
         el(row.getParent(), "tr");
-        el(el(el(table, "tfoot"), "tr"), "td").appendChild(new Text("f"));
+        el(el(el(table, "tfoot"), "tr"), "td", "f");
         // Head, body and foot groups each become an fo:table-body, in that order. The style width
         // is copied to a width attribute, and table-layout comes out as "auto" when the style does
         // not set it.
@@ -84,15 +86,28 @@
                 + "beginCell:TD, processRule:f, endCell:TD, enterDiv:DIV, exitDiv:DIV]", events.toString());
     }
 
+    /**
+     * A table inside a div with the given dir. The tr stands straight under the table, with no
+     * tbody, and holds a td with the text 1 and then a div shown as a table cell with the text 2.
+     */
+    private HtmlElement directedTable(String dir) {
+        HtmlElement table = el(el(doc, "div", "dir", dir), "table");
+        HtmlElement row = el(table, "tr");
+        el(row, "td", "1");
+        el(row, "div", "style", "display: table-cell", "2");
+        return table;
+    }
+
+    @Test
+    public void leftToRightKeepsCellsInDocumentOrder() {
+        layout(directedTable("ltr"));
+        // The value of dir decides, not its mere presence: the td is still visited first.
+        assertEquals("[beginCell:TD, processRule:1, endCell:TD, beginCell:DIV, processRule:2, endCell:DIV]", events.toString());
+    }
+
     @Test
     public void rightToLeftReversesCellsAndRowsMayStandUnderTheTable() {
-        // The variable first holds the table, which sits inside a div with dir="rtl". The tr is
-        // added straight under the table, with no tbody.
-        HtmlElement row = el(el(doc, "div", "dir", "rtl"), "table");
-        row = el(row, "tr");
-        el(row, "td").appendChild(new Text("1"));
-        el(row, "div", "style", "display: table-cell").appendChild(new Text("2"));
-        layout((HtmlElement) row.getParent());
+        layout(directedTable("rtl"));
         // Right to left, the second cell (the div shown as a table cell) is visited before the td.
         assertEquals("[beginCell:DIV, processRule:2, endCell:DIV, beginCell:TD, processRule:1, endCell:TD]", events.toString());
     }
